Installing an update first loads the whole package into memory and only then hands it to the system installer. A large package can therefore exhaust the heap on a small device, and the button shows the same fixed text however long the download takes.

The package should go to the installer as it arrives, with memory use independent of its size. While it loads, the percentage received should be observable and available in the button text when the server states the length. A failed attempt must leave no unfinished install session behind. Callers that pass only stage and permission keep today's texts.

Today act calls readBytes on the package URL and passes the resulting ByteArray to install. install then creates a session, opens a write of apk.size bytes and writes the array in one call. The package therefore exists completely on the heap before the installer sees its first byte. The session is a file-like sink that accepts data piece by piece, so nothing on the installer's side requires this.

The cost grows with the package. For one of 20,000,000 bytes, readBytes needs an array of that size, and while it collects the stream it probably needs more, because its internal buffer grows and is copied at the end. An OutOfMemoryError is an Error, so the catch for Exception in act does not turn it into FAILED. With a fixed copy buffer of DEFAULT_BUFFER_SIZE, the same package needs the same few kilobytes as a tiny one.

The second weakness has the same cause. Because readBytes returns only when everything has arrived, there is no moment at which the code could say how far it is. The stage is DOWNLOADING throughout, and caption answers "Update wird geladen…" from the first byte to the last. On a slow connection a user cannot tell a running download from a stalled one. Once the bytes pass through a loop of our own, counting them is almost free, so both problems belong in one change.

I pass the opened URLConnection to install instead of an array, since it supplies both the stream and the announced length. Downloading to a cache file first would also spare the heap, but it would store the package twice on disk and need its own cleanup. The session already stages the data, so writing straight into it is the shorter way.

The order inside install matters. Today a session is created only after the download has succeeded, so a server that does not answer leaves nothing behind. I keep that property by calling getInputStream before createSession: a refused connection or a missing package throws there, and act reports FAILED as it does now. From createSession on, however, the network can break while a session exists, which today's order does not allow.

That new failure window needs cleaning up. If an Exception is thrown between opening the session and committing it, install calls abandonSession with the id and rethrows, so act still ends in FAILED. Without this, every interrupted download would leave partly staged bytes on the device, and each retry creates a fresh session on top. The abandon call sits outside the use block, so the session is already closed when it is given up. It also covers an exception from the present write or commit steps, which today leaves the session closed but not abandoned, to linger.

The length can be missing. contentLengthLong returns -1 when the server does not announce one, and -1 is also the value openWrite takes for an unknown length, so I can pass it through unchanged. In that case no percentage can be computed and progress stays null. A length of 0 must not be used as a divisor either, so the percentage is only set when size is greater than 0.

With numbers: if the server announces 20,000,000 bytes and 5,000,000 have arrived, done * 100 / size gives 25, and caption with that value returns "Update wird geladen… 25 %". Under the present lines the text at that moment is "Update wird geladen…", and 5,000,000 bytes are already on the heap. With an unknown length the new code also returns the plain text, but the bytes are already in the session. The multiplication uses Long values, so it does not overflow for any realistic package.

For publishing the value I follow the pattern of stage and allowed: a private MutableStateFlow behind a public StateFlow. A StateFlow drops values equal to the current one, so although the loop sets it after every read, observers see at most the 101 values from 0 to 100. act sets it back to null after the stage has left DOWNLOADING, on success and on failure alike. A retry therefore does not start with the old percentage.

caption gets the percentage as a third parameter with a default of null, rather than reading the flow itself. It is a pure function of what it is given, and LobbyScreen calls it with stage and allowed inside the UI. If it read progress.value internally, the text would change without the screen necessarily being recomposed, so the number could stand still. With the default, that existing call compiles and gets the same text as today. To show the percentage, the screen has to collect progress and pass it in, which is a small follow-up there.

I split install into three functions, because the stream, the try block and the session would otherwise nest the registration code very deeply. transfer copies and counts, while commit keeps the registration and the PendingIntent as they are. In particular, the receiver is still registered before session.commit, so no answer is missed. The session id still serves as request code, and the intent is still mutable. The loop does not check for cancellation, and the present readBytes call does not do so either, so I leave that behaviour alone.

Tests should pin caption first: DOWNLOADING without a percentage gives the present text, with 25 it gives the text ending in "25 %", and AVAILABLE ignores the percentage. For the transfer, a local server that announces a length should lead to a progress of 100 before the commit, and one without a length should leave progress at null. A connection that breaks halfway should end in FAILED, with progress null and no session of this app left in the installer. Finally, an address that answers with an error should create no session at all.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for a newer build and installs it through the platform PackageInstaller. look
  * moves stage through CHECKING to AVAILABLE or NONE. act either opens the unknown-sources setting
- * when install permission is missing, or loads the whole package into memory and commits an
- * install session. status receives the installer's broadcasts: it starts the confirmation screen
- * and reports failure. caption and busy derive a button's text and its disabled state from stage
- * and allowed.
+ * when install permission is missing, or streams the package into an install session and commits
+ * it. progress tells how much of the package has arrived. status receives the installer's
+ * broadcasts: it starts the confirmation screen and reports failure. caption and busy derive a
+ * button's text and its disabled state from stage, allowed and progress.
  */
 package de.zenlavia.cabo.core
 
@@ -19,7 +19,9 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
+import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,9 +39,12 @@
 
     private val mutableStage = MutableStateFlow(Stage.NONE)
     private val mutableAllowed = MutableStateFlow(activity.packageManager.canRequestPackageInstalls())
+    private val mutableProgress = MutableStateFlow<Int?>(null)
     val stage: StateFlow<Stage> = mutableStage
     /** Whether this app may ask to install packages. */
     val allowed: StateFlow<Boolean> = mutableAllowed
+    /** The percentage of the package received, or null without a download or a known length. */
+    val progress: StateFlow<Int?> = mutableProgress
 
     /** Compares the newest version on the server with the installed one. */
     suspend fun look() {
@@ -58,12 +63,12 @@
     /** Reads the permission again, as the user may come back from the system setting. */
     fun refresh() { mutableAllowed.value = activity.packageManager.canRequestPackageInstalls() }
 
-    /** The button's text, or null where there is nothing to offer. */
-    fun caption(stage: Stage, allowed: Boolean): String? = when (stage) {
+    /** The button's text, or null where there is nothing to offer; a download shows [progress] if given. */
+    fun caption(stage: Stage, allowed: Boolean, progress: Int? = null): String? = when (stage) {
         // Without permission the same button leads to the system setting, and refresh must run on
         // return to flip it.
         Stage.AVAILABLE -> if (allowed) "Update installieren" else "Installation erlauben"
-        Stage.DOWNLOADING -> "Update wird geladen…"
+        Stage.DOWNLOADING -> if (progress == null) "Update wird geladen…" else "Update wird geladen… $progress %"
         Stage.INSTALLING -> "Update wird installiert…"
         Stage.FAILED -> "Update fehlgeschlagen – erneut versuchen"
         else -> null
@@ -82,29 +87,61 @@
             // INSTALLING is set once the session is committed. A success broadcast leaves it
             // there, and only a failure broadcast moves it to FAILED.
             mutableStage.value = try {
-                withContext(Dispatchers.IO) { install(URL("$server/update/$app.apk").readBytes()) }
+                withContext(Dispatchers.IO) { install(URL("$server/update/$app.apk").openConnection()) }
                 Stage.INSTALLING
             } catch (e: Exception) {
                 Stage.FAILED
             }
+            // The next attempt must not start with this one's percentage.
+            mutableProgress.value = null
         }
     }
 
-    private fun install(apk: ByteArray) {
-        val installer = activity.packageManager.packageInstaller
-        // A fresh full-install session for every attempt.
-        val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        installer.openSession(id).use { session ->
-            session.openWrite(app, 0, apk.size.toLong()).use { it.write(apk) }
-            // An action named after this package. The receiver is registered unexported before
-            // commit, so no answer comes before it listens.
-            val action = "${activity.packageName}.INSTALL_STATUS"
-            ContextCompat.registerReceiver(activity, status, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-            val reply = Intent(action).setPackage(activity.packageName)
-            // The session id as request code gives each session its own PendingIntent. It is
-            // mutable so the installer can add its status extras.
-            session.commit(PendingIntent.getBroadcast(activity, id, reply, PendingIntent.FLAG_MUTABLE).intentSender)
+    /** Streams the package behind [source] into an install session and commits it. */
+    private fun install(source: URLConnection) {
+        // The server has to answer before a session is created, so a refusal leaves none behind.
+        source.getInputStream().use { apk ->
+            val installer = activity.packageManager.packageInstaller
+            // A fresh full-install session for every attempt.
+            val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+            try {
+                installer.openSession(id).use { session ->
+                    transfer(apk, source.contentLengthLong, session)
+                    commit(id, session)
+                }
+            } catch (e: Exception) {
+                // The bytes staged so far are of no use to a later attempt.
+                installer.abandonSession(id)
+                throw e
+            }
         }
+    }
+
+    /** Copies [apk] into [session] and counts along; [size] is -1 where the server names no length. */
+    private fun transfer(apk: InputStream, size: Long, session: PackageInstaller.Session) {
+        session.openWrite(app, 0, size).use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var done = 0L
+            while (true) {
+                val count = apk.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                done += count
+                if (size > 0) mutableProgress.value = (done * 100 / size).toInt()
+            }
+        }
+    }
+
+    /** Hands the written [session] to the installer, which answers to [status]. */
+    private fun commit(id: Int, session: PackageInstaller.Session) {
+        // An action named after this package. The receiver is registered unexported before
+        // commit, so no answer comes before it listens.
+        val action = "${activity.packageName}.INSTALL_STATUS"
+        ContextCompat.registerReceiver(activity, status, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+        val reply = Intent(action).setPackage(activity.packageName)
+        // The session id as request code gives each session its own PendingIntent. It is
+        // mutable so the installer can add its status extras.
+        session.commit(PendingIntent.getBroadcast(activity, id, reply, PendingIntent.FLAG_MUTABLE).intentSender)
     }
 
     /** The installer's answers: the user's confirmation to show, then the outcome. */
